The H.264 reader does not cope with malformed slice headers. A slice whose PPS names an SPS that was never received makes slice parsing fail with a NullPointerException, which stops extraction of the whole stream. A corrupt header that never parses keeps the slice open for the entire NAL unit, so the header buffer grows to about twice the unit's size and is rescanned on every chunk. Out-of-range slice_type values are stored as if they were valid. Such slices should be left unparsed, without crashing and with bounded memory, while valid streams behave exactly as before.

parseSlice in SampleReader collects the start of each slice NAL unit into nalBuffer and reads the header fields again from byte 0 on every call. When a field cannot be read yet, it returns early and waits for more data, and sliceStarted stays true. Inside parseSlice, only three things end a slice: a completed header, the early stop when access units are not detected, and a pic_parameter_set_id with no matching entry in ppsArray. Malformed input can slip past all three.

The clearest fault is the lookup that follows the PPS check. The code confirms that ppsArray holds the PPS, then calls spsArray.get(pps.seqParameterSetId) and reads sps.separateColorPlaneFlag at once. SparseArray.get returns null for a missing key. Suppose a stream carries SPS 0 and a PPS 0 that names SPS 1. Then the first slice referring to PPS 0 throws a NullPointerException from inside consume. The stream is broken, but a bad reference should cost only that slice's header. The missing PPS case already shows the intended treatment: set sliceStarted to false and return. I apply the same check to the SPS.

The second weakness is growth. Each call appends its whole range. When the buffer is too small, it is reallocated to twice the needed size. If the header is corrupt, for example if every byte after the NAL header is zero, canReadExpGolombCodedNum never succeeds for first_mb_in_slice. The slice then stays open until the next slice NAL unit starts. For a 50,000-byte slice in 188-byte chunks, nalBuffer keeps doubling to around 100,000 bytes, and each of the roughly 266 calls rescans everything copied so far. That cost falls on exactly the data that cannot be parsed.

A valid header never needs that much. The fields read here are the NAL header byte, first_mb_in_slice, slice_type, pic_parameter_set_id, colour_plane_id, frame_num, the field flags, idr_pic_id and the picture order count fields. Even at their largest legal exp-Golomb lengths they total a few hundred bits, and emulation prevention bytes add at most half again. So I keep only the first MAX_SLICE_HEADER_SIZE bytes, set to 128 to match INITIAL_BUFFER_SIZE. Each call copies the smaller of its range and the space left below that limit.

If a call starts with bufferSize already at the limit, an earlier call has parsed the full 128 bytes and still returned for lack of data. A successful parse, or any of the existing stop paths, would have cleared sliceStarted. More data cannot help at that point, so I mark the header malformed and stop. One way to detect failure would be to check at every early return whether the buffer is full. That scatters the same test over a dozen returns. A single check at the top of the method costs only one extra bounded parse and keeps the parsing code as it is. The growth block stays, in case nalBuffer was replaced from outside, but it now grows only to the needed size, which never exceeds the limit. Its old comment, with the 320-byte example, would become false, so it is rewritten. The method's javadoc also gains a sentence on the limit.

Under the new lines, the zeroed 50,000-byte slice costs one copy of 128 bytes and one failed parse. The next call ends the slice, and nalBuffer keeps its original 128 bytes. For a normal slice, the header completes long before 128 bytes. The parse reads only from the start of the buffer, so the result and the point where sliceStarted clears stay the same.

The third check concerns slice_type, which H.264 limits to 0 through 9. When access units are detected, parsing today goes on with any value, such as 12, and populate stores it. The header then becomes valid and takes part in picture boundary decisions. I reject values below zero or above SliceHeader.MAX_SLICE_TYPE right after reading them, in the same way as a missing PPS. Without detection, a value such as 12 used to reach setSliceType and still made isKeyframe false, because only 2 and 7 count. Now the header simply stays unpending, so keyframe marking is unchanged.

An abandoned slice ends up where a slice with an unknown PPS ends up today. startSample already swapped and reset currentSlice, so the header stays invalid. isDifferentPicture returns false for it, and the unit joins the current sample. The next valid slice then compares against an invalid previous header and starts a new picture. I reuse this existing behaviour rather than invent a new rule for corrupt slices. No caller-facing name changes. The two new constants are additions, and the sample output of well-formed streams does not change.

Some edge cases need care. The Math.min cannot go negative, because the new check at the top guarantees that bufferSize is below the limit. A range that ends exactly at the limit is copied in full and parsed once more. Headers split across many small chunks still parse, because the limit counts bytes across calls, not per call. Whether readUnsignedExpGolombCodedInt can return a negative value on overlong codes still has to be checked, so the lower bound on slice_type is cheap insurance.

Tests should cover four cases. First, a PPS whose SPS id was never sent, followed by slices, where consume must not throw and samples still come out. Second, a slice with zeroed header bytes fed in small chunks over several kilobytes, where nalBuffer must stay at 128 bytes and the following slice must still start a new picture. Third, a slice_type of 12 in detecting mode, which must leave the header invalid. Fourth, an ordinary stream split at every possible byte boundary, which must produce the same samples as before.

@@ -271,6 +271,11 @@
    */
   public static final class SampleReader {
     public static final int INITIAL_BUFFER_SIZE = 128;
+    /**
+     * The number of bytes at the start of a slice NAL unit that are kept for header parsing. The
+     * fields read from a valid header take far fewer bytes, even with emulation prevention bytes.
+     */
+    public static final int MAX_SLICE_HEADER_SIZE = 128;
     public static final int NAL_SLICE = 1;
     public static final int NAL_SLICE_DPA = 2;
     public static final int NAL_IDR_SLICE = 5;
@@ -393,7 +398,9 @@
     }
 
     /**
-     * Appends NAL unit data and parses the slice header once enough of it has arrived.
+     * Appends NAL unit data and parses the slice header once enough of it has arrived. Only the
+     * first {@link #MAX_SLICE_HEADER_SIZE} bytes of the NAL unit are kept. If no complete header
+     * can be read from them, the header is treated as malformed and the slice is left unparsed.
      *
      * @param nalBuffer A buffer containing the NAL unit data.
      * @param nalBufferOffset The offset of the first byte to append.
@@ -403,11 +410,18 @@
       if (!sliceStarted) {
         return;
       }
-      int readLength = nalBufferLength - nalBufferOffset;
+      if (bufferSize >= MAX_SLICE_HEADER_SIZE) {
+        // An earlier call already parsed MAX_SLICE_HEADER_SIZE bytes without completing the
+        // header. More data cannot help, so the header is malformed.
+        sliceStarted = false;
+        return;
+      }
+      // Bytes past the header limit are not needed and are not copied.
+      int readLength =
+          Math.min(nalBufferLength - nalBufferOffset, MAX_SLICE_HEADER_SIZE - bufferSize);
       if (this.nalBuffer.length < bufferSize + readLength) {
-        // Grows to twice the needed size. Example: bufferSize 100 plus readLength 60 exceeds 128,
-        // so the new length is 320.
-        this.nalBuffer = Arrays.copyOf(this.nalBuffer, (bufferSize + readLength) * 2);
+        // Grows to the needed size, which never exceeds MAX_SLICE_HEADER_SIZE.
+        this.nalBuffer = Arrays.copyOf(this.nalBuffer, bufferSize + readLength);
       }
       System.arraycopy(nalBuffer, nalBufferOffset, this.nalBuffer, bufferSize, readLength);
       bufferSize += readLength;
@@ -433,6 +447,12 @@
         return;
       }
       int sliceType = bitReader.readUnsignedExpGolombCodedInt(); // slice_type (golomb coded).
+      if (sliceType < 0 || sliceType > SliceHeader.MAX_SLICE_TYPE) {
+        // The slice type is out of range, so the header is corrupt. The slice is left unparsed
+        // and never counts as a keyframe.
+        sliceStarted = false;
+        return;
+      }
       // Without access unit detection, only the slice type is needed for keyframe decisions, so
       // parsing stops here.
       if (!detectAccessUnits) {
@@ -451,6 +471,11 @@
       }
 
       NalUnitUtil.PpsData pps = ppsArray.get(picParameterSetId);
+      if (spsArray.indexOfKey(pps.seqParameterSetId) < 0) {
+        // The PPS is referencing an SPS that hasn't been seen.
+        sliceStarted = false;
+        return;
+      }
       NalUnitUtil.SpsData sps = spsArray.get(pps.seqParameterSetId);
       if (sps.separateColorPlaneFlag) {
         // separate_colour_plane_flag
@@ -567,6 +592,8 @@
 
       public static final int SLICE_TYPE_P = 2;
       public static final int SLICE_TYPE_I = 7;
+      /** The largest valid slice_type value. */
+      public static final int MAX_SLICE_TYPE = 9;
 
       public boolean isValid;
       public boolean hasPendingSlice;
